Once an advancement key has been recorded for a world, it stays recorded. The only way to undo one is to stop the server and edit or delete the world's advancement JSON file by hand. Admins and testers need to revoke a single recorded advancement, or wipe them all, so the advancement can fire again. They also need to see which keys are currently recorded. Revocations must persist in the same per-world file, so they survive a reload. Everything that records and checks advancements today must keep working unchanged.

The class keeps a static `ConcurrentHashMap<String, String>` of recorded advancement keys. `update` puts a key into it and immediately calls `saveToFile`, which serialises the whole map with Gson into the file named by `FILE_NAME`. `checkAdvancement` only asks whether the key is present. That is the whole public surface besides loading: the map can only grow.

Loading does not help undo anything. `loadAdvancementWorldData` replaces the in-memory map with whatever the file holds. Editing the file while the server runs would be overwritten by the next `update`. So undoing an advancement today means stopping the server, editing the JSON, and starting again.

What I want is a way to remove keys at runtime that persists the same way recording does. The map's only contract is key presence; the value just repeats the key. So revoking is simply removing the key and rewriting the file. I add a `revoke(String key)` that removes the key and reports whether anything was there. It only calls `saveToFile` when a key was actually removed, so revoking something absent is a cheap no-op that leaves the file alone.

A `revokeAll()` covers resetting a world. For this I iterate the key set and count successful removals, rather than reading `size()` and then calling `clear()`. The class uses a concurrent map and `update` can run from another thread. With size-then-clear, a key recorded in between would be cleared but not counted. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, and each removal that returns non-null is counted exactly once. If nothing was removed, it returns 0 and skips the write.

To know what to revoke, callers need the recorded keys. I expose `getRecordedAdvancements()`, which returns a sorted `ArrayList` copy of the key set. It is a copy so a command can print or loop over it while revoking without touching the live map. It is sorted so output is stable, since the map's iteration order is arbitrary. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. I deliberately do not return the map or a live key-set view. That would let callers mutate the map without the file being rewritten, which would break the rule that every change is persisted.

I leave the stored format alone. The file remains a JSON object of key to key, written by the same `saveToFile`. Existing world files load exactly as before, and a file written after a revoke is just a smaller object of the same shape. `update` and `checkAdvancement` are untouched, so the existing calls behave as they do now.

Consider a world whose map holds only "torgo:first_pie". Today `checkAdvancement("torgo:first_pie")` is true forever. With the new methods:
- `revoke("torgo:first_pie")` returns true, rewrites the file as an empty object, and `checkAdvancement` then returns false.
- Calling `revoke("torgo:first_pie")` again returns false and does not touch the file.
- After `update("torgo:first_pie")` and `update("torgo:other")`, `getRecordedAdvancements()` gives ["torgo:first_pie", "torgo:other"] in that order.
- `revokeAll()` then returns 2 and leaves an empty map on disk.

Like `update`, the new mutators write through `FILE_NAME`. They therefore rely on loading having run first, which the mod probably does at server start.

A test should pin down several things:
- After `update` then `revoke` then `loadAdvancementWorldData`, the key is absent, proving the removal reached the file.
- `revoke` of an unknown key returns false.
- `revokeAll` returns the number of recorded keys and leaves `getRecordedAdvancements` empty after a reload.
- The list is sorted, and a copy: clearing the returned list does not affect `checkAdvancement`.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -56,11 +59,43 @@
         return advancementMap.containsKey( key );
     }
 
+    public static List<String> getRecordedAdvancements() {
+        // A sorted copy, so callers can show or iterate it without touching the live map.
+        List<String> keys = new ArrayList<>( advancementMap.keySet() );
+        Collections.sort( keys );
+        return keys;
+    }
+
     public static void update( String key ) {
         // Only key presence matters; the value just repeats the key.
         advancementMap.put( key, key );
         // Every update rewrites the whole file.
         saveToFile();
+    }
+
+    public static boolean revoke( String key ) {
+        // Removing the key lets the advancement be granted again; the file is only rewritten
+        // when something was actually removed.
+        if ( advancementMap.remove( key ) == null ) {
+            return false;
+        }
+        saveToFile();
+        return true;
+    }
+
+    public static int revokeAll() {
+        // Counting each successful removal keeps the result right even if update() runs
+        // concurrently.
+        int removed = 0;
+        for ( String key : advancementMap.keySet() ) {
+            if ( advancementMap.remove( key ) != null ) {
+                removed++;
+            }
+        }
+        if ( removed > 0 ) {
+            saveToFile();
+        }
+        return removed;
     }
 
     private static void saveToFile() {
